When a dashboard is missing its info, theme or template, converting it to its JSON node fails with a bare NullPointerException partway through. The same happens when the parameter list is null or holds a null entry. Nothing says which piece is missing. The conversion should fail up front with a clear message that names the missing piece, or the index of the bad parameter.

Today `toNode` reads straight from `getInfo()`, `getTheme()` and `getTemplate()` while it fills the Dashboard node. The comment next to those reads admits the result: a NullPointerException if any of them was never set. The class header even treats this as a precondition of the class. The parameter loop has the same weakness. `setParameters` stores whatever list it is given, and the content writer checks `getParameters() != null`, so a null list is plausible. A null list, or a null element in it, blows up inside the for-each with no hint of the cause. The dashboard document loader builds these objects from parsed XML and passes the same template reference to both `setTemplate` and `setTheme`. A malformed document is therefore the likely way to reach these failures, and the stack trace alone does not tell the author what is wrong.

I want one check at the very top of `toNode`, before any node is built. It checks info, theme, template and the parameter list in that order and throws IllegalStateException with a message naming the missing piece and the setter that would supply it. IllegalStateException fits because the object is not ready for this call; the problem is not a bad argument. I could guard inside the setters instead. That would break callers that set fields in any order, and it would reject a null that is harmless until serialisation. I could also quietly treat a null parameter list as empty. That would hide a loader bug, and it changes output instead of improving the error, so I fail clearly instead. Putting the checks first also means the half-built tree is never returned, and the existing Documentation logic that runs next is left exactly as it is.

For null entries inside the list, a top-of-method scan would walk the list twice. I keep the existing for-each and add a running index. When an entry is null, the message reports that position. Apart from that the loop is the same: one node per entry, in list order, an empty list still producing an empty array. The comment above the property reads must change, since those values are now known to be non-null there. The class header's "without a null check" also becomes false and has to be reworded.

Take a dashboard with info and template set but no theme. Today the first property calls succeed and then `getTheme().getPath()` throws NullPointerException. With the new checks it throws IllegalStateException saying no ThemeRef has been set and pointing at `setTheme`. With all three set and parameters holding a valid entry followed by null, the old code throws NullPointerException at `parameter.getName()`. The new code reports that parameter entry 1 is null.

Tests should cover each missing reference separately and assert the exception type and which name appears in the message. They should also cover a null parameter list, a null element at a known index, and a fully populated dashboard whose output is unchanged, including an empty parameters array.

@@ -2,8 +2,8 @@
  * Holds a dashboard's info, theme and template references, heading and list of DashboardParameter,
  * and turns them into a JsonObject tree through toNode. toNode consults dscContent twice: once to
  * decide whether the Documentation node is attached under the Dashboard node, and once to decide
- * whether the author is written. info, theme and template must be set before toNode runs, because
- * it reads from each of them without a null check.
+ * whether the author is written. info, theme and template must be set before toNode runs; it checks
+ * each of them up front and throws IllegalStateException naming the one that is missing.
  */
 package org.pentaho.dashboards.model;
 
@@ -80,6 +80,18 @@
 	 * moment, so a later setter call only changes the next result.
 	 */
 	public JsonObject toNode(){
+		if(getInfo() == null){
+			throw new IllegalStateException("Dashboard cannot be written: no DashboardInfo has been set (call setInfo before toNode)");
+		}
+		if(getTheme() == null){
+			throw new IllegalStateException("Dashboard cannot be written: no ThemeRef has been set (call setTheme before toNode)");
+		}
+		if(getTemplate() == null){
+			throw new IllegalStateException("Dashboard cannot be written: no TemplateRef has been set (call setTemplate before toNode)");
+		}
+		if(parameters == null){
+			throw new IllegalStateException("Dashboard cannot be written: the parameter list is null (setParameters was given null)");
+		}
 		JsonObject node = new JsonObject("Dashboard");
 		JsonObject docNode = new JsonObject("Documentation");
 		
@@ -94,8 +106,8 @@
 		}
 		
 		
-		// getInfo(), getTheme() and getTemplate() are dereferenced here, so toNode throws
-		// NullPointerException if any of them was never set.
+		// getInfo(), getTheme() and getTemplate() were checked at the top of toNode, so they are
+		// non-null here.
 		node.setProperty("title", getInfo().getTitle());
 		node.setProperty("heading", getHeading());
 		node.setProperty("globalRefresh", getInfo().getGlobalRefresh());
@@ -114,7 +126,12 @@
 		// One DashboardParameter node per list entry, in list order; an empty list still sets an
 		// empty parameters array, and duplicate names stay as separate entries.
 		JsonArray parmArray = new JsonArray("dashboardParameters");
+		int parmIndex = 0;
 		for( DashboardParameter parameter : parameters ){
+			if( parameter == null ){
+				throw new IllegalStateException("Dashboard cannot be written: parameter entry " + parmIndex + " is null");
+			}
+			parmIndex++;
 			JsonObject parmNode = new JsonObject( "DashboardParameter" );
 			parmNode.setProperty("name", parameter.getName());
 			parmNode.setProperty("defaultValue", parameter.getDefaultValue());
